The video list can only show the first batch of videos it is constructed with. There is no way to add another page when the user scrolls to the bottom, or to refill the rows after a refresh, without reaching into the backing list from outside and re-notifying the adapter by hand. The list should offer optional endless scrolling: when the user nears the end, the screen should be told once to fetch more. New videos should then appear below the existing rows without those rows being redrawn. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a reference to the caller's list in `mList`. `getItemCount` returns its size, and `onBindViewHolder` reads the thumbnail and the title from `mList.get(position)`. Nothing in the class ever changes that list or tells RecyclerView that it changed. The fragment builds the adapter straight from `response.body().getVideoData()`, so the screen shows one response's worth of videos and stops. A screen that wants more has to add to the list behind the adapter's back and pick a notify call itself. It also has no signal for when the user is near the bottom.

I want two things in the adapter. The first is an opt-in callback that fires when a row close to the end is bound. The second is a pair of methods that grow or refill the list and report the change precisely. The callback goes in a new, separate interface with a setter, not a new method on `OnItemClickListener`. The fragment already implements that interface as an anonymous class, and a new abstract method there would break it. Because the setter is optional, a screen that never calls it gets `onLoadMoreListener == null`, and the bind path returns before doing anything. That keeps today's behaviour for every existing caller.

I could have watched scroll position with an `OnScrollListener` on the RecyclerView. That would live in the fragment and would need the layout manager's last visible position. The adapter already knows which position is being bound, so a threshold check in `onBindViewHolder` is simpler and keeps the feature inside this class. I set `LOAD_MORE_THRESHOLD` to 3. A row fires the request when `position >= mList.size() - 3`, which gives the network a few rows of head start.

Rows near the end get bound again and again: when recycled, when the user scrolls back and forth, and after `notifyDataSetChanged`. So the request has to be limited. I record `loadMoreRequestedAt`, the list size at the moment of the last request, and fire only when the current size differs. Take a list of 10. Binding position 7 fires, because 7 >= 7, and records 10. Binding 8 and 9, or 7 again, does nothing. After `addVideos` brings in 10 more, the size is 20, and binding 17 fires again. If the server returns an empty page, `addVideos` returns early and the size stays 20. No further request is made, which naturally marks the end of the feed without a separate "no more pages" flag. With a tiny list of 2, position 0 already satisfies 0 >= -1, so the first bind asks for the next page. That is right, because the list does not fill the screen.

There is also a timing issue. A caller that appends synchronously inside `onLoadMore` would call `notifyItemRangeInserted` while RecyclerView is binding, which RecyclerView rejects during layout. I post the callback through `holder.itemView.post`, so it runs after the current pass. I copy the listener into a final local first, so a listener cleared in the meantime cannot turn into a null call inside the runnable.

`addVideos` appends to `mList` itself and does not swap in a private copy. The fragment's click handler receives a position, and it probably resolves it against its own list, the same `getVideoData()` object. Growing that shared list keeps the caller's index lookups in step with the rows on screen. It also keeps the file-header promise that the adapter follows the caller's list. Only the inserted range is announced: I capture `start = mList.size()` before the `addAll` and call `notifyItemRangeInserted(start, videos.size())`. Existing rows are not rebound, their thumbnails do not flicker, and their captured click positions stay correct because appending does not shift them. Appending requires the backing list to be mutable. A list produced by the JSON converter is probably an `ArrayList`, but that still has to be checked against the model class. Null or empty input to `addVideos` is a no-op, which also fits the end-of-feed case above.

`setVideos` covers pull-to-refresh. It clears and refills `mList` in place, resets `loadMoreRequestedAt` to -1 so a fresh first page can request its successor even if it happens to have the same size, and calls `notifyDataSetChanged`. That full rebind also refreshes every row's click position, which `bind` captures at bind time. One trap is passing the adapter's own list back in: `clear()` followed by `addAll(videos)` would then empty it. So when `videos == mList` I skip the refill and only reset and notify. A null argument simply leaves the list empty.

The comments have to move with the code. The file header says the list is held by reference and that the bound data follows the caller's list. That stays true, but it now has to mention that the adapter can grow or refill the list and that the load-more listener is asked once per list size. The class Javadoc gains a sentence about appending pages. The existing comment in `onBindViewHolder` about re-setting the click listener stays accurate, and the new call sits after `holder.bind`, so binding order is unchanged.

Tests should cover these points. With no listener set, binding any position never posts anything. With a listener and 10 items, exactly one `onLoadMore` follows binds of 7, 8, 9 and 7 again. After `addVideos` of 10 items, `getItemCount` is 20, an insert of range (10, 10) is dispatched, and binding 17 requests again. After `addVideos` of an empty list no further request is made. `setVideos` with the adapter's own list keeps its contents, and after any `setVideos` the request guard is reset.

@@ -2,7 +2,9 @@
  * Binds video records to list rows. onCreateViewHolder inflates item_video, and onBindViewHolder
  * loads the thumbnail URL with Glide, center-cropped, and sets the title from the record at the
  * same position. bind then wires the row's tap to the listener given at construction. The list is
- * held by reference, so getItemCount and the bound data follow the caller's list.
+ * held by reference, so getItemCount and the bound data follow the caller's list; addVideos and
+ * setVideos grow or refill that same list and announce the change. An optional load-more listener
+ * is asked for the next page, once per list size, when a row near the end is bound.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus;
 
@@ -27,12 +29,18 @@
 /**
  * One-column list of remote videos; each row shows the thumbnail and the title and forwards taps by
  * position. It keeps the native ads manager it is handed; rows are videos only while no ad loads.
+ * Further pages can be appended as the user nears the end of the list.
  */
 public class VideoAdpter extends RecyclerView.Adapter<VideoAdpter.ViewHolder> {
     private Context mcontext;
     private List<getVideoResponse.VideoData> mList;
     private NativeAdsManager mNativeAdsManager;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // List size at which the last load-more request was made, so each page is asked for only once.
+    private int loadMoreRequestedAt = -1;
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public VideoAdpter(Context mcontext, List<getVideoResponse.VideoData> mList, NativeAdsManager mNativeAdsManager, OnItemClickListener onItemClickListener) {
         this.mcontext = mcontext;
@@ -57,11 +65,63 @@
         // The click listener is set again on each bind, so a recycled row reports its new
         // position, not the one it was first bound with.
         holder.bind(position, onItemClickListener);
+        maybeRequestMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends another page below the rows already shown. The records go into the same list the
+     * caller passed in, so positions the caller looks up in its own list stay valid.
+     */
+    public void addVideos(List<getVideoResponse.VideoData> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Replaces every row with the given videos, for example after a refresh, and allows the next
+     * page to be requested again.
+     */
+    public void setVideos(List<getVideoResponse.VideoData> videos) {
+        if (videos != mList) {
+            mList.clear();
+            if (videos != null) {
+                mList.addAll(videos);
+            }
+        }
+        loadMoreRequestedAt = -1;
+        notifyDataSetChanged();
+    }
+
+    private void maybeRequestMore(@NonNull VideoAdpter.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        int size = mList.size();
+        if (position < size - LOAD_MORE_THRESHOLD || loadMoreRequestedAt == size) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so a caller that appends straight away does not notify while binding is running.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +151,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, boolean islist);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
